The banner turns its pages on its own, yet nothing on it tells the viewer how many pages there are or which one is showing, so someone looking at it cannot know that more is coming or where they are in the round.

Let a screen ask for a row of dots along the bottom edge of the banner, one per page, with the current page's dot in a different colour; the screen picks both colours and can turn the dots off again. A single page needs no dots. Banners that don't ask must look exactly as they do today.

The banner keeps its items in source and puts one ViewPager into itself, matching the parent in both directions. That pager is the only child the constructor adds, and nothing around it shows a page count or a position. The class comment promises pages that turn by themselves every few seconds, so a viewer sees a picture replaced by another with no hint of whether there are two or ten, or whether the one just missed will come round again.

Everything needed for a marker is already at hand. The number of pages is source.size(), and the position is pager.getCurrentItem(). What is missing is something that paints them and something that says when to paint again. Because both values live in this base class, the marker belongs here and not in each subclass, which only supplies the view of a page through onCreateItemView.

The first decision is that the dots are off until a screen asks. A subclass such as AiCourseHomeBannerView may already put some marker of its own on its pages, and I should not lay a second one over it. So there is a method that takes the two colours and turns the dots on, showIndicator, and a hideIndicator that turns them off. Both names are new public members on a class that gets subclassed, so it still has to be checked that no subclass happens to declare a clashing method, though I think that is unlikely.

The second decision is how to paint. The obvious route is a row of small views in a LinearLayout on top of the pager, but that row has to be rebuilt whenever the list changes, and it sits in the layout between finger and page. Drawing circles in dispatchDraw after super.dispatchDraw avoids both: the pager is painted first, the dots land on top, and no view is added that could take a touch away from a page. The click that CourseHomeAdapter listens for through setOnItemClickL therefore still reaches the page, even when the finger comes down on a dot. dispatchDraw is also the right hook for a FrameLayout, since a layout without a background normally skips onDraw.

Repainting has two triggers. The ordinary one is a change of page, whether by the timer or by a swipe, and a SimpleOnPageChangeListener registered in the constructor covers both with onPageSelected. It calls invalidate only while the dots are on, so a banner that never asked for them gets no extra drawing. I register with addOnPageChangeListener, which adds to any other listeners and does not replace one a subclass may have set on the protected pager.

The other trigger is easy to miss. When setSource hands the pager a new adapter, the pager goes back to its first page, and it does not have to call onPageSelected for that. Take a banner of four items standing on the third, refreshed with four new ones: the pager now shows the first, but with only the listener in place the third dot could stay marked until the next turn. So setSource calls invalidate itself once the adapter is set, which also covers a list that has grown or shrunk.

For the geometry I use two dp constants: 12 between the centres of neighbouring dots and 10 from the bottom edge up to the centres. Both are scaled by the display density. The radius is a quarter of the spacing, which makes it 3 dp normally. The row is centred in the width that padding leaves, and padding at the bottom lifts it, because the pager is laid out inside the same padding and the dots should lie over the page.

As an example, take four items on a banner 720 pixels wide and 300 high, no padding, density 2, with the second page showing. Today the pager's picture is all there is. With the dots on, the spacing is the smaller of 24 and 180, so 24, and the radius is 6. The centres fall at 324, 348, 372 and 396 across and at 280 down. The dot at 348 gets the selected colour and the other three get the other one.

A long list must not push dots off the banner, so the spacing is capped at the width divided by the count. With forty items on 300 pixels at density 1, the spacing becomes 7.5 instead of 12 and the radius 1.875. The first centre is at 3.75 and the last at 296.25, so every dot stays inside and none touches its neighbour, because the radius shrinks along with the spacing. That is small but still truthful, which I prefer to silently leaving pages out.

At the low end, an empty source and a single item both draw nothing, since one lonely dot says nothing about a round of pages. The check is on a count below two and stands next to the check of the flag, before any arithmetic, so there is no division by zero for an empty list. The dots run from left to right in all cases, which matches the order in which ViewPager lays out its pages.

Nothing changes for present callers. The flag starts as false, so dispatchDraw returns right after super, and the listener does nothing. The one thing a banner without dots does notice is a single invalidate per setSource, at a moment when the pager has fresh content to paint anyway. The timer lines after it, which clear the callback and compute delayMillis, are left as they are. The class comment gains a sentence on the dots, since it is where a reader looks for what the banner can do.

A test should draw the banner onto a bitmap-backed canvas. I would pin that no dots appear by default or after hideIndicator, that one item gives none, and that four items give four with the selected colour at the pager's position. It should then move to another page and check that the colour follows, and finally call setSource from the third page and check that the first dot is the marked one.

@@ -1,6 +1,8 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * A banner: pages made by the subclass from a list, turned on automatically every few seconds;
- * a click on a page reports its item and position.
+ * a click on a page reports its item and position. On request a row of dots over the bottom edge
+ * marks the current page.
  */
 public abstract class BaseBanner<E> extends FrameLayout {
 
@@ -24,6 +27,15 @@
         void onItemClick(Object item, int position);
     }
 
+    /** Between the centres of two dots; the radius of a dot is a quarter of it. */
+    private static final float DOT_SPACING_DP = 12f;
+    /** From the bottom edge to the centres of the dots. */
+    private static final float DOT_MARGIN_DP = 10f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorShown;
+    private int selectedDotColor;
+    private int otherDotColor;
     protected final List<E> source = new ArrayList<>();
     protected final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +59,14 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (indicatorShown) {
+                    invalidate();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -87,6 +107,8 @@
                 container.removeView((View) object);
             }
         });
+        // a new adapter starts at the first page, which onPageSelected need not report
+        invalidate();
         handler.removeCallbacks(turn);
         delayMillis = delaySeconds * 1000L;
         if (delayMillis > 0) {
@@ -94,8 +116,45 @@
         }
     }
 
+    /**
+     * Shows a row of dots over the bottom edge, one for each page: the dot of the current page in
+     * selectedColor, the others in otherColor. A single page gets no dots.
+     */
+    public void showIndicator(int selectedColor, int otherColor) {
+        selectedDotColor = selectedColor;
+        otherDotColor = otherColor;
+        indicatorShown = true;
+        invalidate();
+    }
+
+    /** Takes the dots away again; without showIndicator there are none. */
+    public void hideIndicator() {
+        indicatorShown = false;
+        invalidate();
+    }
+
     public void setOnItemClickL(OnItemClickL onItemClickL) {
         this.onItemClickL = onItemClickL;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = source.size();
+        if (!indicatorShown || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // many pages: the dots move together so that all of them fit
+        float spacing = Math.min(DOT_SPACING_DP * density, width / count);
+        float firstX = getPaddingLeft() + (width - (count - 1) * spacing) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_MARGIN_DP * density;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? selectedDotColor : otherDotColor);
+            canvas.drawCircle(firstX + i * spacing, y, spacing / 4, dotPaint);
+        }
     }
 
     @Override
